When a page starts a refresh itself through enterRefresh, the header shows the spinner but refreshState does not say that a refresh is running. A drag during that time is still handled as a new pull, so it can disturb the spinner and trigger a second onRefresh. The height passed in also stays on the header content after finishLoading, so a later pull shows a header of the wrong size. A refresh started this way should ignore drags and report LOADING until finishLoading, which should return the content to its wrapped height. enterRefresh must still not call onRefresh.

There are two ways into a running refresh. A released pull starts the spinner, enters LOADING and calls onRefresh, as the class comment says, and drags are ignored in LOADING until finishLoading. The other way is enterRefresh, which clamps the height, writes it into the layout params of headerContent and calls startLoading. Nothing there touches refreshState, so the header looks busy while its state machine still holds whatever value it had before. That missing assignment is the cause of the first half of the problem.

Take a header in PRE and a call to enterRefresh(150). Under the present lines the spinner starts and refreshState remains PRE. With a list threshold of 100, a drag of 120 is then past the threshold, so the state moves to PULLING_ALL_EXCESS and the arrow flips although a refresh is running. Letting go leads to LOADING and an onRefresh call, which is a second refresh on top of the first. With the new lines refreshState is LOADING as soon as enterRefresh returns, so the same drag falls under the existing rule that drags are ignored, and no extra callback follows.

The second half is the height. The content is added with a wrapped height, and enterRefresh replaces that with a fixed number. finishLoading says it restores the arrow image and title and resets both states, but height is absent from that list. After enterRefresh(150) and finishLoading() the content is still fixed at 150. The clamp makes it worse: enterRefresh(-20) stores 0, and the content remains collapsed at 0 when the user next pulls. With the change the height is 150 or 0 only while the refresh runs, and it goes back to WRAP_CONTENT on finish. NetwarnPage keeps one header in a field and calls both enterRefresh(pos) and finishLoading() on it, so the leftover height probably reaches later pulls on that page.

I set the state in enterRefresh, right after startLoading, rather than inside startLoading. startLoading is public and concerns the views, while the pull path already enters LOADING on its own. Moving the assignment would change what a direct call to startLoading means, which nobody needs for this fix. I also don't want enterRefresh to call onRefresh for symmetry: a page that calls it has probably begun its own fetch, and a callback would create exactly the duplicate I want to prevent.

For the height, remembering the previous value in a field would be possible, but it goes wrong when enterRefresh is called twice before finishing, because the second call would save the first override. The wrapped height is the known starting value, so I restore that directly. Both methods then need the same cast and the same write to the layout params, so one small private helper serves them. It returns early when the height already matches, because finishLoading also ends pulled refreshes, where the content is normally wrapped already and a new layout pass would be pointless.

In finishLoading I keep dismissPushDownRefreshView as the first call and restore the height right after it. The list may use the header's current size when it dismisses it, so the list should find the header as it does today. How the list hides the header afterwards still has to be checked on a device, since the content can now grow or shrink at that moment.

The edge cases work out without further code. Calling enterRefresh in the middle of a pull overwrites PULLING_ALL_EXCESS with LOADING, so releasing the finger no longer starts another refresh. Calling it again while loading updates the height and runs startLoading again, and the state stays LOADING. A page that calls enterRefresh but never finishLoading will now keep drags locked out, but the pulled path already has that contract. The comments that say who sets refreshState and how long the height override lasts have to follow the new behaviour.

A test should call enterRefresh(150), check that refreshState is LOADING, send a drag past the threshold and a release, and confirm that onRefresh is never called. It should then call finishLoading and check that the state is PRE and the content height is WRAP_CONTENT, and repeat the height check with -20. A final pull and release should still call onRefresh once.

@@ -4,7 +4,8 @@
  * Dragging past the list's threshold moves refreshState from PRE to PULLING_ALL_EXCESS and flips
  * the arrow, and dropping back below the threshold returns it to PRE. A scroll event without
  * waitingFinger while in PULLING_ALL_EXCESS starts the spinner, enters LOADING and calls
- * RefreshCallback.onRefresh. Drags are ignored in LOADING until finishLoading resets the header.
+ * RefreshCallback.onRefresh. enterRefresh enters LOADING as well, from any state and without
+ * calling onRefresh. Drags are ignored in LOADING until finishLoading resets the header.
  */
 package com.belvatro.security.plugin.ctnetwarn.fg.widget;
 
@@ -47,8 +48,8 @@
 	public int mArrowImageViewState = 0;
 	
 	/**
-	 * Holds PRE, PULLING_ALL_EXCESS or LOADING; the scroll listener sets it and finishLoading
-	 * resets it.
+	 * Holds PRE, PULLING_ALL_EXCESS or LOADING; the scroll listener and enterRefresh set it and
+	 * finishLoading resets it.
 	 */
 	public int refreshState;
 	public static final int PULLING_ALL_EXCESS = 3;
@@ -92,8 +93,8 @@
 
 	private void initViews() 
 	{
-		// Inflated without a parent and added at full width and wrapped height; enterRefresh later
-		// overrides that height.
+		// Inflated without a parent and added at full width and wrapped height; enterRefresh
+		// overrides that height until finishLoading restores it.
 		headerContent = (LinearLayout) uiHelper.inflate(
 				this.mContext, R.layout.list_dropdown_refesh_header, null);
 		LayoutParams lp = new LayoutParams(
@@ -172,21 +173,35 @@
         if (headerHeight < 0)
             headerHeight = 0;
 
+        setHeaderContentHeight(headerHeight);
+
+        startLoading();
+        // The caller runs this refresh itself, so onRefresh is not called; LOADING keeps drags
+        // from starting a second one before finishLoading.
+        refreshState = LOADING;
+    }
+
+    private void setHeaderContentHeight(int height)
+    {
         // The cast holds because initViews added headerContent to this LinearLayout with
         // LinearLayout params.
         LinearLayout.LayoutParams layoutPara = (LinearLayout.LayoutParams)headerContent.getLayoutParams();
 
-        layoutPara.height = headerHeight;
+        // An unchanged height needs no new layout pass.
+        if (layoutPara.height == height)
+            return;
+
+        layoutPara.height = height;
         headerContent.setLayoutParams(layoutPara);
-
-        startLoading();
     }
 
     public void finishLoading() 
 	{
-        // Hides the arrow and spinner, restores the arrow image and title, and resets both states
-        // to PRE so the next pull can trigger again.
+        // Hides the arrow and spinner, restores the content height, arrow image and title, and
+        // resets both states to PRE so the next pull can trigger again.
         scrollListView.dismissPushDownRefreshView();
+        // Undoes the fixed height that enterRefresh may have set.
+        setHeaderContentHeight(LayoutParams.WRAP_CONTENT);
         arrowView.clearAnimation();
         arrowView.setVisibility(View.INVISIBLE);
 
